Stratified sampling cannot be repeated. Each call shuffles every product group with a fresh, unseeded random generator, so running it twice on the same table gives a different sample file and a different _toBuildModel file each time. That makes an experiment impossible to reproduce, and a result impossible to compare fairly with a colleague's. Callers should be able to give a seed. The same input with the same seed should then always give the same sample and remainder. The existing two-argument call should keep behaving as it does today.

Today `sampling` reads the table, groups the data rows by the Product Name column, and builds one `Random random = new Random();` just before the loop over the groups. Every group is shuffled with that generator. The first `ceil(size * 0.090)` rows go to the sample and the rest go to the remainder. Because the generator has no seed, the choice of rows changes from run to run. The inline comment says so plainly: each run samples different rows. For building a model that is a real gap. I cannot rebuild the exact training file that a given sample was held out from.

Everything else in the method is already deterministic. `Collectors.groupingBy` collects into a hash map keyed by product name strings. String hash codes are fixed, so on the same JVM the groups come back in the same order for the same keys. The rows inside each group keep the order they had in the file. The only source of variation is the generator, so the fix belongs there.

I want a public overload `sampling(String inputFile, String sampleFile, long seed)`. The body of the method moves into a private `sampling(String, String, Random)` that receives its generator instead of creating one. The existing two-argument method then passes `new Random()`, and the seeded overload passes `new Random(seed)`. The current caller passes an input path and a sample path and expects both files to be written. It keeps exactly that behaviour, with the same unseeded randomness and the same console line from `ContaP`.

I also considered taking a `Random` directly in the public API. That would let a caller share one generator across several calls, where the state depends on call order. A plain `long` is easier to record next to an experiment, and easier to pass from a command line. So the generator-taking variant stays private. The three signatures differ in their third parameter type (none, `long`, `Random`), so overload resolution is unambiguous.

For an example, take a table where product A has 25 rows and product B has 1 row. With the present code the sample gets ceil(2.25) = 3 rows of A and the single B row, and the remainder gets 22 rows of A. Which three A rows are chosen differs every time. With the new overload and seed 42, the counts stay the same: 4 rows in the sample, 22 in `_toBuildModel.csv`. Two runs with seed 42 now pick the same three A rows and write identical files. A run with seed 7 will usually pick different rows. The single B row still moves wholly into the sample, because the rounding is untouched.

Some edge cases. Any `long` is a valid seed, including 0 and negative values, so nothing needs validating. Repeatability holds for the same input order and the same JDK. `Collections.shuffle` consumes the generator in a fixed way, and that is probably stable across releases, but I won't promise more than same input and same runtime. If the input rows are reordered, the groups' contents are in a different order before the shuffle, so the sample can differ even with the same seed. That is expected, and the javadoc should say the guarantee is per input file.

The comment above the shuffle becomes false once a seed is possible. It should explain that only the two-argument form is unseeded. The class header comment describes the shuffle too, so it should mention the seed option. The `Random` import already exists, so no new import is needed.

A test should call the seeded overload twice with the same seed on a small multi-product table and assert that both sample files and both remainder files are byte-identical. It should check the counts from the example above: 4 sampled and 22 remaining. It should also confirm that the two-argument call still writes both files with those same counts, so existing callers see no change.

@@ -5,6 +5,8 @@
  * ContaP then reports how many distinct last-column values that remainder holds. writeCsv writes
  * both outputs with the original header. criaData1e2 separately splits a table into dataset1.csv
  * and dataset2.csv by how often each last-column value occurs, then deletes its input.
+ * sampling also accepts a seed, so the same input and seed always give the same sample and
+ * remainder.
  */
 package biod.ufpa;
 
@@ -33,6 +35,20 @@
 public class Stratified {
 
     public void sampling(String inputFile, String sampleFile) {
+        sampling(inputFile, sampleFile, new Random());
+    }
+
+    /**
+     * Same as sampling(inputFile, sampleFile), but shuffles every product group with a Random
+     * built from seed. For the same input file and the same seed, the sample file and the
+     * _toBuildModel.csv remainder are identical from run to run, so an experiment can be
+     * repeated exactly.
+     */
+    public void sampling(String inputFile, String sampleFile, long seed) {
+        sampling(inputFile, sampleFile, new Random(seed));
+    }
+
+    private void sampling(String inputFile, String sampleFile, Random random) {
         try {
             File outF = new File(inputFile);
             String fullPath = outF.getAbsolutePath();
@@ -77,14 +93,14 @@
             // Listas para armazenar a amostra e o restante
             List<String[]> sampledData = new ArrayList<>();
             List<String[]> remainingData = new ArrayList<>();
-            Random random = new Random();
 
             for (List<String[]> group : groups.values()) {
                 // The sample size rounds up: 25 rows give ceil(2.25) = 3 sampled. A product with a
                 // single row gives ceil(0.09) = 1, so it goes wholly into the sample and none of
                 // it into the remainder.
                 int sampleSize = (int) Math.ceil(group.size() * sampleFraction);
-                // Unseeded, so each run samples different rows.
+                // The two-argument sampling passes an unseeded Random, so each run samples
+                // different rows; the seeded overload makes the choice repeatable.
                 Collections.shuffle(group, random);
 
                 // Adiciona a amostra à lista de amostras
